In the memory duel, a touch that lands in the gap between two pads is thrown away, even though it is plainly aimed at the grid. The slack around each pad does not reach across the spacing, so a thin dead strip runs between the columns and between the rows. In a fast two-player game a swallowed tap feels like a fault. A touch anywhere on a side's grid, gaps included, should count for the nearest pad, equally for red and blue. Touches outside the grid's present slack should still hit nothing, and pads must stay where they are drawn.

The need comes from two numbers that do not add up. Spacing is 16 dp, and padAt grows each pad by 6 dp before testing it. Two neighbours therefore cover 12 dp of the 16 dp between them, and 4 dp in the middle belong to nobody. The loop tries the four grown rectangles in index order, finds none that contains the point, and returns null. Because both distances scale with the density, the strip exists on every screen.

The field in the grid-centre comment makes this concrete. With width 1080, height 2400 and 3 pixels per dp, the pad size is the smaller of 291.6 and 324, so 291.6. Spacing is 48 pixels and the slack is 18. The red centre is (540, 1896). The first column starts at 540 − 291.6 − 24 = 224.4 and ends at 516. I take the second column to start one pad and one spacing later, at 564. That is what the spacing field implies, though what HashCombiner.combine returns is still worth checking.

Under the present lines a red touch at (537, 1700) misses. Pad 0 grown by the slack reaches x = 534, and pad 1 grown by the slack begins at 546. The touch sits in the 12-pixel strip between them, and its y is well inside the first row, so the player clearly means one of those two pads. The result is null all the same, and the caller probably treats that as no tap at all.

The simplest remedy would be to raise the slack to 8 dp, so that neighbours meet in the middle. I decide against it because the same number also governs the outside of the grid, and touches beyond today's outer edge would begin to count. It would also leave the shared boundary to rounding and to the order of the loop. Keeping the loop and adding a fallback after it would work, but then two rules would decide a hit where one is enough.

So I split the question in two. First, is the touch on the grid at all? That means one rectangle around all four pads, grown by the same 6 dp. Second, which column and which row is nearer? Each axis has only two candidates, so nearestCell compares the distances to the two pad middles and returns 0 or 1. The index is then the row times two plus the column, which matches the numbering that getPadRect already uses.

For the touch at (537, 1700), the middles of the columns are at 370.2 and 709.8. The distances are 166.8 and 172.8, so the first column wins. The row middles are at 1726.2 and 2065.8, so the first row wins too, and the answer becomes pad 0. A touch at (200, 1700) lies left of the grown grid, whose edge is at 206.4, so it stays null as it is today.

Touches that already hit a pad must keep hitting the same one. A grown pad extends 6 dp past its own edge, while the halfway line between neighbours is 8 dp away. Every point inside a grown pad is therefore on that pad's side of both halfway lines. The outer limits also agree, because the grid rectangle is built from the same pad edges and grown by the same slack. The only new hits are in the cross-shaped gap.

To do this padAt needs the edges of the pads as plain numbers, whereas at present they exist only as locals inside getPadRect. I move that arithmetic into padEdge, with padLeft and padTop choosing the axis, and let getPadRect and padAt both read from there. A drawn pad and a touched pad then cannot drift apart. The call to HashCombiner.combine keeps its arguments and their order, and the reflection for blue is the same subtraction as before. The rectangles that getPadRect gives out should be the same for both sides.

Blue deserves care, because its grid is the red one turned half a turn. Its first column is on the right and its first row is the lower of its two, so column 0 has the larger left edge. Taking the smaller and the larger of the two edges for the grid rectangle handles that without asking which side it is. nearestCell does not care either, since it is handed the edges in cell order. On the example field, the mirror image of (537, 1700) is (543, 700). Blue's first column has its middle at 709.8 and its second at 370.2, the distances are again 166.8 and 172.8, and the row works out the same way. Blue gets pad 0, just as red does.

A touch exactly on a halfway line has to go somewhere, and I give it to the first cell. Because the edges are passed in cell order, the rule is the same for both players instead of favouring one screen direction. In practice float rounding may tip such a point by a hair, and I do not try to prevent that, since both pads are equally good answers there. The crossing in the middle of the grid follows the same rule on each axis, so it no longer swallows taps either.

The layout unpacks the field size again wherever it needs an extent, and the new helpers would repeat that. I therefore keep width and height as two floats taken once in the private constructor, in place of the packed long. The values are the same bits, so the pad size and the grid centre come out as before. The view model builds MemoryDuelLayout from the field size and the density, and nothing about construction changes for it.

What a caller does notice is that a touch in the gap now returns an index where it used to return null. In the duel that probably means such a tap can count as a wrong choice as well as a right one. I think that is fair, because the pad chosen is always the nearer one. The class comment has to say this too, since it describes testing each grown pad, and the comments inside padAt need the same correction.

A test should pin the middle of every pad for both sides, then a point a few pixels either side of each halfway line, such as x = 537 and x = 543 at y = 1700 for red, which should give pads 0 and 1. It should check that the mirrored points give blue the same indices. It should also hold the outside steady, with a point just within the grown grid edge hitting and one just beyond it returning null. Finally, the rectangles from getPadRect are worth comparing with their present values, because their arithmetic moves even though their result should not. Points exactly on a halfway line are better left out, given the rounding.

@@ -2,8 +2,9 @@
  * Works out the screen geometry of the memory duel's two pad grids. From the field size in pixels
  * and the pixels-per-dp density, it derives pad size and spacing. It places a 2×2 grid for the red
  * side in the lower half of the field and reflects it through the field centre for blue. padAt
- * turns a touch point into a pad index by testing each pad rectangle grown by a small slack. Sizes
- * and points are two floats packed into a long, x in the high 32 bits and y in the low 32.
+ * turns a touch point into the index of the nearest pad, provided the point lies on the whole grid,
+ * gaps included, grown by a small slack. Sizes and points are two floats packed into a long, x in
+ * the high 32 bits and y in the low 32.
  */
 package ralvolia.roth.com.twoplayer.duel.memoryduel;
 
@@ -19,7 +20,8 @@
    public static final float SPACING_DP = 16.0F;
    private static final float GRID_CENTER_FACTOR = 0.58F;
    public static final float HIT_SLACK_DP = 6.0F;
-   private final long size;
+   private final float width;
+   private final float height;
    private final float pixelsPerDp;
    private final float padSize;
    private final float spacing;
@@ -27,12 +29,13 @@
 
    private MemoryDuelLayout(long size, float pixelsPerDp) {
       super();
-      this.size = size;
+      // size packs the width into the high 32 bits and the height into the low 32 bits.
+      this.width = Float.intBitsToFloat((int)(size >> 32));
+      this.height = Float.intBitsToFloat((int)(size & 0xffffffffL));
       this.pixelsPerDp = pixelsPerDp;
       // Spacing is 16 dp in pixels, for example 48 at 3 pixels per dp.
       this.spacing = 16.0F * this.pixelsPerDp;
-      // size packs the width into the high 32 bits and the height into the low 32 bits.
-      this.padSize = Math.min(Float.intBitsToFloat((int)(this.size >> 32)) * 0.27F, Float.intBitsToFloat((int)(this.size & 0xffffffffL)) / 2.0F * 0.27F);
+      this.padSize = Math.min(this.width * 0.27F, this.height / 2.0F * 0.27F);
    }
 
    public final float getPadSize() {
@@ -44,8 +47,8 @@
    }
 
    public final long getGridCenter(TwoPlayerSide side) {
-      float width = Float.intBitsToFloat((int)(this.size >> 32));
-      float height = Float.intBitsToFloat((int)(this.size & 0xffffffffL));
+      float width = this.width;
+      float height = this.height;
       float x = width / 2.0F;
       // The y value sits 58% of the way from the middle to the bottom edge. Example: height 2400
       // gives 1200 + 1200 × 0.58 = 1896, so with width 1080 the red centre is (540, 1896).
@@ -63,45 +66,32 @@
    }
 
    public final Rect2 getPadRect(TwoPlayerSide side, int pad) {
-      long red = this.getGridCenter(TwoPlayerSide.RED);
       // Pads 0 and 1 form the first row and pads 2 and 3 the second. For example, pad 3 is column
       // 3 % 2 = 1, row 3 / 2 = 1.
-      float column = (float)(pad % 2);
-      float row = (float)(pad / 2);
-      // The grid's left and top edges start one pad plus half a spacing before the red centre.
-      // HashCombiner.combine takes that edge with the pad size, spacing and column or row, and its
-      // result is used as the pad's left or top edge.
-      float x = HashCombiner.combine(this.padSize, this.spacing, column, Float.intBitsToFloat((int)(red >> 32)) - this.padSize - this.spacing / 2.0F);
-      float y = HashCombiner.combine(this.padSize, this.spacing, row, Float.intBitsToFloat((int)(red & 0xffffffffL)) - this.padSize - this.spacing / 2.0F);
-      float right = x + this.padSize;
-      float bottom = this.padSize + y;
-      Rect2 rect = new Rect2(x, y, right, bottom);
-      if (side == TwoPlayerSide.RED) {
-         return rect;
-      } else {
-         // For blue, the red rectangle is reflected through the field centre: its right and bottom
-         // edges become the new left and top, which turns the grid half a turn.
-         float mirroredLeft = Float.intBitsToFloat((int)(this.size >> 32)) - right;
-         float mirroredTop = Float.intBitsToFloat((int)(this.size & 0xffffffffL)) - bottom;
-         Rect2 mirrored = new Rect2(mirroredLeft, mirroredTop, mirroredLeft + this.padSize, this.padSize + mirroredTop);
-         return mirrored;
-      }
+      float left = this.padLeft(side, pad % 2);
+      float top = this.padTop(side, pad / 2);
+      return new Rect2(left, top, left + this.padSize, top + this.padSize);
    }
 
    public final Integer padAt(long point, TwoPlayerSide side) {
-      // The slack is 6 dp in pixels, for example 18 at 3 pixels per dp, and each pad rectangle is
-      // grown by it before testing.
+      // The slack is 6 dp in pixels, for example 18 at 3 pixels per dp, and the rectangle around
+      // all four pads is grown by it before testing.
       float slop = 6.0F * this.pixelsPerDp;
+      float firstLeft = this.padLeft(side, 0);
+      float secondLeft = this.padLeft(side, 1);
+      float firstTop = this.padTop(side, 0);
+      float secondTop = this.padTop(side, 1);
 
-      // Pads are tested in index order and the first hit wins. A null result means the point lies
-      // outside every grown pad.
-      for(int pad = 0; pad < 4; ++pad) {
-         if (this.getPadRect(side, pad).inflate(slop).contains(point)) {
-            return pad;
-         }
+      // Blue's first column and row have the larger edges, hence min and max. A null result means
+      // the point lies outside the grown grid.
+      Rect2 grid = new Rect2(Math.min(firstLeft, secondLeft), Math.min(firstTop, secondTop), Math.max(firstLeft, secondLeft) + this.padSize, Math.max(firstTop, secondTop) + this.padSize);
+      if (!grid.inflate(slop).contains(point)) {
+         return null;
       }
 
-      return null;
+      int column = this.nearestCell(Float.intBitsToFloat((int)(point >> 32)), firstLeft, secondLeft);
+      int row = this.nearestCell(Float.intBitsToFloat((int)(point & 0xffffffffL)), firstTop, secondTop);
+      return row * 2 + column;
    }
 
    /** Kotlin callers pass the field size in whole pixels. */
@@ -125,6 +115,31 @@
       this(size, pixelsPerDp);
    }
 
+   private float padLeft(TwoPlayerSide side, int column) {
+      return this.padEdge(side, column, Float.intBitsToFloat((int)(this.getGridCenter(TwoPlayerSide.RED) >> 32)), this.width);
+   }
+
+   private float padTop(TwoPlayerSide side, int row) {
+      return this.padEdge(side, row, Float.intBitsToFloat((int)(this.getGridCenter(TwoPlayerSide.RED) & 0xffffffffL)), this.height);
+   }
+
+   private float padEdge(TwoPlayerSide side, int cell, float redCenter, float extent) {
+      // The grid starts one pad plus half a spacing before the red centre. HashCombiner.combine
+      // takes that edge with the pad size, spacing and column or row, and its result is used as
+      // the red pad's left or top edge.
+      float edge = HashCombiner.combine(this.padSize, this.spacing, (float)cell, redCenter - this.padSize - this.spacing / 2.0F);
+      // For blue, the pad is reflected through the field centre: its right or bottom edge becomes
+      // the new left or top, which turns the grid half a turn.
+      return side == TwoPlayerSide.RED ? edge : extent - (edge + this.padSize);
+   }
+
+   private int nearestCell(float touch, float firstEdge, float secondEdge) {
+      // All pads are the same size, so the nearer middle belongs to the nearer pad. A touch exactly
+      // halfway goes to the first cell.
+      float half = this.padSize / 2.0F;
+      return Math.abs(touch - (firstEdge + half)) <= Math.abs(touch - (secondEdge + half)) ? 0 : 1;
+   }
+
    public static final class Companion {
       private Companion() {
       }
